Several hub tests let one player act, or check what one player knows, right after something happened to another player, without waiting for the hub to pass it on. The closing test opens the next player the moment ann's window closes, so if the hub has not yet noticed the dropped connection, the newcomer is refused voice 0. The mouse test treats one arrived value as proof that all values and bob's cursor are up to date. The denial test reads bob's view of owners too early. These tests should wait for the news they check.

These tests run a real hub on its own thread, and every client also reads from the hub on its own thread. Anything one panel does reaches another panel only after the hub has read it, acted on it and written it back out. The tests already know this for a player's own lock, since open waits until that lock has been granted. Where one player's action has to reach a second player, though, several tests assume it has already arrived.

The clearest case is closingTheWindowStopsEverything. After dispatching WINDOW_CLOSING it checks the local teardown, which is fine, because the window listener runs inside dispatchEvent. Then it calls open( "bob" ) straight away and expects voiceIndex 0. The hub, however, only frees ann's voice once it reads the end of her connection, and that happens on its own thread at some later point. If bob's request for voice 0 gets there first, the hub refuses it, bob moves on to voice 1, open returns once he owns voice 1, and the assertion sees 1 instead of 0. The test therefore depends on which thread wins.

The fix that touches nothing outside the file is to keep a witness. I open bob before closing ann. He is refused voice 0 and takes voice 1, and I check that, so the premise of the test is pinned down. I also wait until bob's proxies[0] shows voice 0 as owned, so that the later wait for it to become free means something and is not true from the very start. After ann's window closes I wait for bob's proxies[0] to report voice 0 as not owned. That is the hub telling a client that the lock is free, which probably happens when it drops ann's connection, just as the denial test already relies on a released voice coming back to ann as a change of owner. Only then does a third player, cy, open, and then voice 0 must be his. The openCount check still holds, because it is read after bob is open and just before ann closes, so ann's teardown still lowers it by exactly one.

Another option would be to sleep, or to reach into HubServer for its table of locks. A sleep only makes the race less likely. Reaching into the hub would tie the test to internals that the file does not use today. Waiting on a client's proxy uses only calls the file already makes: isOwned on eternalClient.proxies.

theOwnersMouseReachesTheOtherPlayer has a weaker form of the same problem. It waits until bob's copy of voice 0 reports a mouse Y above zero, which its own comment calls the first sign that ann's data has arrived. It then compares mouse X and grain Y, and reads the x position of bob's cursor. One value being nonzero does not prove that the other values it compares come from ann's move and not from some earlier packet. It also does not prove that bob's cursor has been moved. The cursor is probably repositioned by a listener on the view, which may run after the model fields are set. So I wait until every value the test compares agrees with ann's to within 1e-4, and I add mouse Y to the comparison, since it travels in the same data. I also wait for the cursor to be within one pixel of 123 before asserting it.

To keep those conditions readable I add a small static helper, near, next to waitFor. It answers whether two doubles lie within a given distance, which matches the rule that assertEquals applies with a delta. The wait and the assertion then apply the same tolerance, so a wait that succeeds cannot be followed by an assertion that fails on a value that is merely close.

The tolerance stays 1e-4. The round-trip test shows that values are cut off after the fourth decimal rather than rounded, so a decoded value is always less than 1e-4 below the original. For example, if the canvas is 400 wide, x 123 gives 0.3075, which travels exactly. A value like 0.33339 comes back as 0.3333, a difference of 0.00009, inside the bound. Under the present code the test may read bob's mouse X while his copy still holds an older value, and compare the cursor x before it has moved. Under the new code both reads happen only after the matching values have been seen.

anOwnedVoiceIsDeniedAndNMovesToTheNextFree asserts right after open( "bob" ) that bob knows ann owns voice 0. open only guarantees bob's own lock on voice 1. The owner name of voice 0 may come from a separate message from the hub, so I wait until getOwnerName on bob's proxies[0] equals "ann" and then keep the same assertion. I compare as "ann".equals( ... ), because the name may be null before anything has arrived. The check on which voice is current for bob stays immediate, since open already waited for that lock.

The same test checks only ann's side after she presses N. It waits for ann to own voice 2 and for voice 0 to come back to her as free. The point of a shared hub, though, is that the other player hears about it too. So I sharpen the test: bob must see voice 0 become free and voice 2 become ann's. Both are waited for, since both come from the hub. This adds checks and drops none.

Some things stay as they are. waitFor keeps its limit of 100 tries of 50 ms, so each new wait can take about five seconds at worst, and it still ends in an assertion, so a timeout fails the test. closeAll skips panels that are no longer displayable. That already covers ann, whose window the closing test shuts, and it still cleans up bob and cy along with every other open panel.

The header comment says each test polls for the hub's answers. I widen it to say that before one player acts on what another did, the test waits until the hub has passed that on, because the tests now depend on that rule. The comment in the closing test that says the hub let go of ann's voice, so the next player gets it, stays true. It now sits after a wait that shows the release really happened.

What the tests now pin down: a closed player's voice is freed by the hub and reported to the remaining players, and only then handed to a newcomer. A mouse move reaches the other player as matching values in all three compared fields and as a cursor within one pixel of the same x. Ownership changes caused by N reach the player who did not press it.

@@ -2,8 +2,9 @@
  * Runs a HubServer on a free port in a daemon thread, then opens EternalMusicPanel windows that
  * connect to it, as main would with a host and port. Helpers drive a view by dispatching mouse and
  * key events. They read a voice's private oscillator by reflection and paint the canvas into an
- * image to check pixels. Each test polls for the hub's answers. closeAll destroys every panel
- * still open and closes the server socket.
+ * image to check pixels. Each test polls for the hub's answers, and before one player acts on or
+ * checks what another player did, it waits until the hub has passed that on. closeAll destroys
+ * every panel still open and closes the server socket.
  */
 package com.gardania.mystuff;
 
@@ -76,6 +77,12 @@
 		assertTrue( condition.getAsBoolean() );
 	}
 	
+	/** Whether two values lie within delta of each other, as assertEquals with a delta asks. */
+	static boolean near( double expected, double actual, double delta )
+	{
+		return Math.abs( expected - actual ) <= delta;
+	}
+	
 	static void mouse( EternalView view, int id, int x, int y )
 	{
 		// Sent straight to the canvas, so no real mouse or focus is needed.
@@ -197,6 +204,10 @@
 	public void closingTheWindowStopsEverything() throws Exception
 	{
 		EternalMusicPanel panel = open( "ann" );
+		// bob stays open on voice 1 as a witness: the hub tells him when ann's voice 0 is let go.
+		EternalMusicPanel bob = open( "bob" );
+		assertEquals( 1, bob.eternalClient.voiceIndex );
+		waitFor( () -> bob.eternalClient.proxies[0].isOwned() );
 		// Read just before closing, so the check holds however many engines are open at this
 		// point.
 		int openCount = Synth.openCount;
@@ -206,8 +217,11 @@
 		assertFalse( panel.soundModel.lineOut.running );
 		assertFalse( osc( panel.soundModel.getVoice(0) ).running );
 		assertEquals( openCount - 1, Synth.openCount );
+		// The hub frees ann's voice only once it reads the end of her connection, on its own
+		// thread, so the next player waits until bob has heard that voice 0 is free.
+		waitFor( () -> !bob.eternalClient.proxies[0].isOwned() );
 		// The hub let go of ann's voice, so the next player gets it.
-		assertEquals( 0, open( "bob" ).eternalClient.voiceIndex );
+		assertEquals( 0, open( "cy" ).eternalClient.voiceIndex );
 	}
 	
 	@Test
@@ -219,14 +233,18 @@
 		mouse( ann.eternalView, MouseEvent.MOUSE_MOVED, 123, 77 );
 		VoiceModel mine = ann.soundModel.getVoice(0);
 		VoiceModel theirs = bob.soundModel.getVoice(0);
-		// Waits until bob's copy has a mouse Y above zero, the first sign that ann's data has
-		// arrived.
-		waitFor( () -> theirs.getMouseY() > 0 );
-		// Compared within 1e-4, since the data carries four decimals.
+		// Waits until every value compared below matches ann's, since one value having changed
+		// does not show that the others have arrived. Compared within 1e-4, since the data
+		// carries four decimals.
+		waitFor( () -> near( mine.getMouseX(), theirs.getMouseX(), 1e-4 )
+			&& near( mine.getMouseY(), theirs.getMouseY(), 1e-4 )
+			&& near( mine.getGrainY(), theirs.getGrainY(), 1e-4 ) );
 		assertEquals( mine.getMouseX(), theirs.getMouseX(), 1e-4 );
+		assertEquals( mine.getMouseY(), theirs.getMouseY(), 1e-4 );
 		assertEquals( mine.getGrainY(), theirs.getGrainY(), 1e-4 );
 		// Positions travel as fractions, so bob's cursor for voice 0 sits within one pixel of
-		// ann's x.
+		// ann's x. The cursor may move after the values are set, so it is waited for too.
+		waitFor( () -> near( 123, bob.eternalView.voiceViews[0].getX(), 1 ) );
 		assertEquals( 123, bob.eternalView.voiceViews[0].getX(), 1 );
 	}
 	
@@ -236,8 +254,9 @@
 		EternalMusicPanel ann = open( "ann" );
 		EternalMusicPanel bob = open( "bob" );
 		// Voice 0 already belongs to ann, so bob ends up on voice 1 and knows ann as the owner of
-		// voice 0.
+		// voice 0. open waits only for bob's own lock, so the owner of voice 0 is waited for.
 		assertSame( bob.soundModel.getVoice(1), bob.eternalView.currentVoice );
+		waitFor( () -> "ann".equals( bob.eternalClient.proxies[0].getOwnerName() ) );
 		assertEquals( "ann", bob.eternalClient.proxies[0].getOwnerName() );
 		
 		// ann lets go of voice 0, is denied bob's voice 1, and gets voice 2.
@@ -246,6 +265,9 @@
 		assertSame( ann.soundModel.getVoice(2), ann.eternalView.currentVoice );
 		// Ann's release of voice 0 must also come back from the hub as a change of owner.
 		waitFor( () -> !ann.eternalClient.proxies[0].isOwned() );
+		// bob hears the same from the hub: voice 0 is free and voice 2 is now ann's.
+		waitFor( () -> !bob.eternalClient.proxies[0].isOwned() );
+		waitFor( () -> "ann".equals( bob.eternalClient.proxies[2].getOwnerName() ) );
 	}
 	
 	@Test
